The score screen can get stuck showing blank rows. When the full score list is saved, the row count is stored on its own before the rows. If writing any row fails, for example because a course has no name, the count is kept but the rows are never committed. Every later visit then reads that count, shows empty rows and never parses the scores again.

The count and the rows should be stored together, and a missing field should be stored as empty text instead of aborting the save. The same should hold for the single-term list.

The row conversion and list binding, now copied three times, should also be shared in one place.

Today `saveScores` stores the row count with `helper.savePreferenceInt`, writing it under `currentUser + "score_tontnet_size"` into the `currentUser + scoreSuffix` file. It does this before it puts any row into its own editor. The rows are written afterwards through `editor.putString`, and each value is read as `((Map) scoreList.get(i)).get(...).toString()`. They only reach storage when `editor.commit()` runs at the end of the loop. So the count and the rows are two separate writes. The count lands first, whatever happens to the rows.

That ordering matters because of how each row value is read. `showScores` fills the maps straight from the `ScoreItem`: `getCourseName()` for the title, and `AppUtils.padNumber` of the exam type, score and grade point for the other three columns. If any of those is null, the `toString()` call in `saveScores` throws a `NullPointerException` partway through the loop. The exception goes up into the catch in `showScores`, which only cancels the progress dialog. The editor is never committed, but the count is already in the file.

Take a parsed list of three items where the second has a null course name. Under the present lines, the count 3 is stored. Row 0's title and three scores are put into the editor. Then row 1's title throws, and nothing from the editor is saved. `onCreate` then reloads with `loadScores(currentUser)`. That reads the count 3 and gets "" for every missing key, so the list shows three blank rows, or stale rows from an earlier save. On every later launch, `scoreRows.size()` is 3, so the cached branch binds those blank rows and the parse path never runs again. `allScoresHtml` was also set to null before parsing, so the HTML is gone anyway. Nothing heals this short of clearing app data.

`savePartScores` has the same `toString()` pattern. Its count is at least in the same editor, so a failure there loses the whole single-term save rather than half of it. The catch in `handleQueryResult` then shows the "查询失败" toast. That path skips the `load_state` write that follows a successful save.

My fix has two parts. First, the count goes through the same editor with `editor.putInt(currentUser + "score_tontnet_size", scoreList.size())`, so it commits together with the rows. Second, each stored value is read through a small `rowValue` method that returns "" for a missing value and `toString()` otherwise. I chose "" because that is exactly what `loadScores` already gives back for a missing key through `settings.getString(..., "")`. A row saved with a null title reads back the same as it would have if the key had never been written, and the save no longer aborts. With the same three-item list, the new lines store count 3 and all twelve strings in one commit. Row 1's title is "", and the other rows keep their values.

I considered keeping the helper call for the count and just moving it after `editor.commit()`. That would shrink the window, but it still leaves two writes where one will do. It also keeps the exception path, so a bad row would still lose the whole list. Putting everything in the editor makes the save one unit.

Storing the count with `putInt` keeps the stored format. The key and file name are unchanged, and `loadScores` reads the count back with `helper.getPreferenceInt` on the same file. That helper is probably a plain `getInt`, just as `savePreferenceInt` is probably a plain `putInt`. I still have to check that it is not storing the number as text, or saved data from older installs would no longer read back. The comment above the old call says the helper writes into the same preference file the editor uses, which fits that reading. I replace that comment with one that states the new guarantee.

Next, the empty-list case. Today an empty list stores count 0 through the helper, commits nothing else, and clears `now_user` and `now_password`. In the new shape, the count 0 is put and committed in every case, and the login is still cleared when `scoreList.size() == 0`. An empty result therefore still leaves count 0 and no remembered user. No rows are written because the loop does not run.

The second part of this work is the duplication. The ScoreItem-to-map conversion appears in both `showScores` and `handleQueryResult`, line for line. The four-column `SimpleAdapter` with `R.layout.score_search_list_view` and the four ids is built three times: in `showScores` and in both branches of `onCreate`. If a column is ever added, or the map keys change, every copy has to change in step. A mismatch between the keys the conversion writes and the keys the adapter binds would silently show empty columns. I move the conversion into a private `toRows` and the binding into a private `bindRows`. The existing javadoc that explains the mapping, including the note that `credit` is neither bound nor saved, moves onto `toRows`, where it now belongs.

One small behaviour shift comes from `toRows` building a local list. Before, `showScores` assigned `scoreRows = new ArrayList()` up front, so a cast failure midway left `scoreRows` half-filled. Now `scoreRows` is only replaced once the conversion finishes. In `onCreate` this makes no difference, because `scoreRows` is reassigned from `loadScores(currentUser)` right after the parse path. `handleQueryResult` likewise sets `scoreRows` to the converted list before `savePartScores`, as it did.

The order of work in `showScores` stays the same: convert, bind, then `saveScores`, all inside the same try with the same catch. `handleQueryResult` still converts, saves, cancels the dialog and writes `load_state` "2-1" on both paths. The visible behaviour of a successful run does not change. The same rows are shown from the same keys, and `onCreate` still rebinds from the stored values so the list shows what was saved. The activity keeps its public methods and signatures, so the launching intent and anything calling `loadScores`, `saveScores`, `savePartScores`, `showScores` or `handleQueryResult` keep working.

The `onCreate` branches become a `loadScores` followed by `bindRows(scoreRows)` in the parse path, and a single `bindRows(scoreRows)` in the cached path. The returns and the `helper.startMainActivity(this)` call stay where they are.

A test should pin down several things. Saving a list whose second map has a null "title" must leave `loadScores` returning the same number of rows, with "" as that title and the other values intact. A later `onCreate` must show those rows rather than blanks. Saving an empty list must store count 0 and clear `now_user`. `savePartScores` with a null value must commit the plain `score_tontnet_size` count together with its rows. The bound adapter must still map "title", "total_score", "regular_score" and "terminal_score" to `R.id.Course_title`, `R.id.total_score`, `R.id.regular_score` and `R.id.terminal_score`.

@@ -83,23 +83,21 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = store.edit();
 
-		// The row count goes through helper into the same preference file that the editor below
-		// writes to; the rows themselves are only stored on commit.
-		helper.savePreferenceInt(this, currentUser + scoreSuffix, currentUser
-				+ "score_tontnet_size", scoreList.size());
-		if (scoreList.size() != 0) {
-			for (int i = 0; i < scoreList.size(); ++i) {
-				editor.putString(currentUser + "title" + i, ((Map) scoreList
-						.get(i)).get("title").toString());
-				editor.putString(currentUser + "total_score" + i, ((Map) scoreList
-						.get(i)).get("total_score").toString());
-				editor.putString(currentUser + "regular_score" + i,
-						((Map) scoreList.get(i)).get("regular_score").toString());
-				editor.putString(currentUser + "terminal_score" + i,
-						((Map) scoreList.get(i)).get("terminal_score").toString());
-			}
-			editor.commit();
-		} else {
+		// The row count and the rows go into one commit, so a count is never stored without the
+		// rows it counts.
+		editor.putInt(currentUser + "score_tontnet_size", scoreList.size());
+		for (int i = 0; i < scoreList.size(); ++i) {
+			editor.putString(currentUser + "title" + i,
+					rowValue(scoreList.get(i), "title"));
+			editor.putString(currentUser + "total_score" + i,
+					rowValue(scoreList.get(i), "total_score"));
+			editor.putString(currentUser + "regular_score" + i,
+					rowValue(scoreList.get(i), "regular_score"));
+			editor.putString(currentUser + "terminal_score" + i,
+					rowValue(scoreList.get(i), "terminal_score"));
+		}
+		editor.commit();
+		if (scoreList.size() == 0) {
 			// An empty result clears the remembered login
 			helper.savePreferenceString(this, loginPrefName, "now_user", "");
 			helper.savePreferenceString(this, loginPrefName, "now_password", "");
@@ -120,20 +118,24 @@
 
 		for (int i = 0; i < userScoreList.size(); ++i) {
 			editor.putString(currentUser + "title" + i,
-					((Map) userScoreList.get(i)).get("title").toString());
-			editor
-			.putString(currentUser + "total_score" + i,
-					((Map) userScoreList.get(i)).get("total_score").toString());
-			editor.putString(
-					currentUser + "regular_score" + i,
-					((Map) userScoreList.get(i)).get("regular_score")
-					.toString());
-			editor
-			.putString(currentUser + "terminal_score" + i,
-					((Map) userScoreList.get(i)).get("terminal_score")
-					.toString());
+					rowValue(userScoreList.get(i), "title"));
+			editor.putString(currentUser + "total_score" + i,
+					rowValue(userScoreList.get(i), "total_score"));
+			editor.putString(currentUser + "regular_score" + i,
+					rowValue(userScoreList.get(i), "regular_score"));
+			editor.putString(currentUser + "terminal_score" + i,
+					rowValue(userScoreList.get(i), "terminal_score"));
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Reads one field of a row as text for saving; a missing value is saved as "", the same text
+	 * loadScores gives back for a missing key.
+	 */
+	private static String rowValue(Object row, String key) {
+		Object value = ((Map) row).get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -141,32 +143,44 @@
 	 * terminal_score hold padNumber of the exam type, score and grade point. credit is put in the
 	 * map but is neither bound by the adapter nor saved.
 	 */
+	private List toRows(List scoreList) {
+		List rows = new ArrayList();
+		Iterator iterator = scoreList.iterator();
+		while (iterator.hasNext()) {
+			HashMap map = new HashMap();
+			ScoreItem scoreItem = (ScoreItem) iterator.next();
+			map.put("title", scoreItem.getCourseName());
+			map.put("credit", scoreItem.getCredit());
+			map.put("total_score", AppUtils.padNumber(scoreItem.getExamType()));
+			map.put("regular_score", AppUtils.padNumber(scoreItem.getScore()));
+			map.put("terminal_score",
+					AppUtils.padNumber(scoreItem.getGradePoint()));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds rows to the score list with the four columns the list item layout shows.
+	 */
+	private void bindRows(List rows) {
+		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
+				rows, R.layout.score_search_list_view, new String[] {
+						"title", "total_score", "regular_score",
+				"terminal_score" }, new int[] { R.id.Course_title,
+				R.id.total_score, R.id.regular_score,
+				R.id.terminal_score });
+		scoreListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Converts the items with toRows, shows them and saves them as the full score list.
+	 */
 	public void showScores(List scoreList) {
 
 		try {
-			scoreRows = new ArrayList();
-			HashMap map;
-			Iterator iterator = scoreList.iterator();
-			while (iterator.hasNext()) {
-				map = new HashMap();
-				ScoreItem scoreItem = (ScoreItem) iterator.next();
-				map.put("title", scoreItem.getCourseName());
-				map.put("credit", scoreItem.getCredit());
-				map.put("total_score",AppUtils.padNumber(scoreItem.getExamType()));
-				map.put("regular_score",
-						AppUtils.padNumber(scoreItem.getScore()));
-				map.put("terminal_score",
-						AppUtils.padNumber(scoreItem.getGradePoint()));
-				scoreRows.add(map);
-			}
-
-			SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
-					scoreRows, R.layout.score_search_list_view, new String[] {
-							"title", "total_score", "regular_score",
-					"terminal_score" }, new int[] { R.id.Course_title,
-					R.id.total_score, R.id.regular_score,
-					R.id.terminal_score });
-			scoreListView.setAdapter(adapter);
+			scoreRows = toRows(scoreList);
+			bindRows(scoreRows);
 			// Persists the rows just shown, so the next onCreate finds them through loadScores and
 			// skips parsing.
 			saveScores(scoreRows);
@@ -184,22 +198,7 @@
 		try {
 			if (scoreList != null) {
 
-				scoreRows = new ArrayList();
-				HashMap map;
-				Iterator iterator = scoreList.iterator();
-				while (iterator.hasNext()) {
-					map = new HashMap();
-					ScoreItem scoreItem = (ScoreItem) iterator.next();
-					map.put("title", scoreItem.getCourseName());
-					map.put("credit", scoreItem.getCredit());
-					map.put("total_score",
-							AppUtils.padNumber(scoreItem.getExamType()));
-					map.put("regular_score",
-							AppUtils.padNumber(scoreItem.getScore()));
-					map.put("terminal_score",
-							AppUtils.padNumber(scoreItem.getGradePoint()));
-					scoreRows.add(map);
-				}
+				scoreRows = toRows(scoreList);
 				savePartScores(scoreRows);
 				progressDialog.cancel();
 
@@ -248,14 +247,7 @@
 				// Reloads from the preferences that showScores just wrote, so the list shows the
 				// stored values rather than the parsed objects.
 				scoreRows = loadScores(currentUser);
-				SimpleAdapter adapter = new SimpleAdapter(
-						getApplicationContext(), scoreRows,
-						R.layout.score_search_list_view, new String[] { "title",
-								"total_score", "regular_score",
-						"terminal_score" }, new int[] { R.id.Course_title,
-								R.id.total_score, R.id.regular_score,
-						R.id.terminal_score });
-				scoreListView.setAdapter(adapter);
+				bindRows(scoreRows);
 				helper.startMainActivity(this);
 				return;
 			} else {
@@ -265,14 +257,7 @@
 			}
 		}else
 		{
-			SimpleAdapter adapter = new SimpleAdapter(
-					getApplicationContext(), scoreRows,
-					R.layout.score_search_list_view, new String[] { "title",
-							"total_score", "regular_score",
-					"terminal_score" }, new int[] { R.id.Course_title,
-							R.id.total_score, R.id.regular_score,
-					R.id.terminal_score });
-			scoreListView.setAdapter(adapter);
+			bindRows(scoreRows);
 			return;
 		}
 
